The playback tests check that a stopped row offers Rewind in its context menu, but nothing ever selects it. Nothing checks what Rewind does to the stored position, whether the item goes away afterwards, or whether the next stream starts over. Nothing checks that a row which has never played offers no Rewind, or that rewinding one episode leaves the others' saved positions alone. Cases are wanted that drive Rewind from the context menu and pin down these outcomes, because resume-from-position is a core part of playback.

The test class drives the audio service through the activity's UI. It does this with small helpers that act and then call host.settle(): select picks an item from a row's context menu by its title, click presses a view, menu fires an options item, and idle advances the main looper's clock. The resume behaviour has one test. pausingAndStoppingKeepThePositionAndPlayingAgainResumesThere streams row 0, pauses and stops it, and checks that cache.getProgress for episode 1 grows. It then asserts that contextMenu(0) contains the Rewind title, and finally checks that streaming again resumes at or beyond the stored position.

That test shows Rewind appearing once a position is stored. It never selects Rewind, so the other half of the feature has no coverage. The file itself suggests what Rewind should do: resume keeps a position, so Rewind is the way to throw it away. If Rewind stopped clearing the cache entry, or cleared the wrong episode, or left the menu item in place, no test in the file would notice.

Two assumptions are implicit in the existing assertion and are also unchecked. The first is that Rewind is conditional. The comment "and the row offers Rewind" only means something if a row without a stored position does not offer it. The second is that positions are stored per episode, since getProgress takes the episode's URI. Rewinding one row should leave another row's stored position as it was.

I want to test through the same UI path the other cases use. So Rewind is chosen with select(0, R.string.audio_context_menu_rewind), exactly as Stream is chosen today. The results are then read from the AudioCacheService that the pausing test already obtains with host.service(AudioCacheService.class), and from service.getCurrentPosition(). I could call the cache directly to clear a position, but that would test the cache and not the menu wiring, and the menu wiring is the part that has no coverage.

"Does row N offer Rewind" now has to be asked several times, both positively and negatively. I am adding a small private helper, offersRewind(position), that wraps contextMenu(position).contains(activity.getString(R.string.audio_context_menu_rewind)). The existing assertion in the pausing test is rewritten to use it. The check stays the same, and all the Rewind questions read alike. The negative checks need assertFalse, which the file does not import yet, so a static import joins the other Assert imports.

The first new case is rewindingClearsTheStoredPositionAndTheNextStreamStartsOver. It starts from the fresh state that setUp gives, where the static cache registry has just been replaced by a fresh map, and asserts that row 0 offers no Rewind. It then streams row 0, idles 5000 ms and clicks stop. At that point the pausing test's reasoning already applies: the stored progress for episode 1 is at least 5000, and Rewind is offered. Next it selects Rewind and asserts that getProgress for episode 1 is 0 and that Rewind is no longer offered. Last, it streams row 0 again, idles 10 ms so the player can prepare and reach Playing (the streaming test's comment says AndroidHost prepares in 10 ms), and asserts that the service is playing at a position below 5000.

Here is an example with concrete values. Today, after the stop, the cache holds something at or above 5000 for AUDIO + "1.wav". The only follow-up the file exercises is streaming again, and that resumes at a position of at least the stored value. With the new case, the same stored value is followed by Rewind, and the cache then reports 0. Streaming afterwards starts within the first few milliseconds, far below the 5000 ms it would otherwise have resumed at.

The bound below 5000 is deliberately loose. After the 10 ms idle the position should be roughly that much. But the mock player's exact accounting of preparation time is not something I want the test to depend on. What matters is that the position is clearly not the resumed one, and anything at or above the stored value would contradict that. Asserting exactly 0 on the cache right after Rewind is safer. No clock time passes between select and the assertion, because select only settles and never idles, so the cleared position cannot have been rewritten by playback.

I do not assert the service's state straight after Rewind. The file gives no indication whether Rewind also starts, stops or leaves playback alone, and the task is about the stored position and the menu, not the transport. For the same reason I choose Rewind on a stopped row, which is the situation in which the existing test shows the item. Whether Rewind appears for a paused current track is not something the present lines establish.

The second new case is rewindingOneRowLeavesTheOtherRowsPositions. It streams row 0 for 5000 ms and stops, then streams row 1 for 2000 ms and stops. It records episode 2's stored progress, which must be at least 2000. It then rewinds row 0. Episode 1 must now report 0, episode 2 must report exactly the value recorded before, row 1 must still offer Rewind, and row 2, which never played, must not. Comparing with assertEquals against the recorded value, and not a bound, pins down that rewinding row 0 does not touch episode 2's entry at all.

For the second case, the values go like this. After both stops the cache holds at least 5000 for episode 1 and some value P of at least 2000 for episode 2. Rewinding row 0 should leave episode 1 at 0 and episode 2 at exactly P. A Rewind that cleared the whole map, or cleared the current track's entry in place of the row's, would set episode 2 to 0 and fail the second assertion.

Both cases rely on setUp's fresh cache map to start from "no stored positions". That is why the first negative offersRewind check is meaningful and is not just left over from an earlier test. No tearDown change is needed, because the podcast host is stopped as before and the cache registry is replaced again in the next setUp.

The header comment lists what the class runs and how time passes. I am extending it with a sentence saying that Rewind, offered once a row has a stored position, clears that position, so the overview still matches the cases. The comment in the pausing test that says the row offers Rewind stays true, since the assertion under it is unchanged in meaning. No existing check is removed or loosened. The only existing check touched is the one that now goes through the helper.

@@ -4,7 +4,8 @@
  * last DURATION_MS. setUp clears the static cache registry, opens the screen, waits for three rows
  * and takes the running service. Each helper acts and then settles, so every assertion sees the
  * service and screen after that action's intents and looper work. Time passes only through idle,
- * which advances the main looper's clock.
+ * which advances the main looper's clock. Rewind, which a row's context menu offers once its episode
+ * has a stored position, clears that episode's position and no other.
  */
 package com.draridor.abdulkadirsehitoglu;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -180,13 +182,62 @@
         // After another second and a stop, the stored position has grown by at least the 1000 ms
         // played, and the row offers Rewind.
         assertTrue(stopped >= paused + 1000);
-        assertTrue(contextMenu(0).contains(activity.getString(R.string.audio_context_menu_rewind)));
+        assertTrue(offersRewind(0));
 
         // Streaming the row again resumes from the stored position rather than from zero.
         select(0, R.string.audio_context_menu_stream);
         idle(10);
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentPosition() >= stopped);
+    }
+
+    @Test
+    public void rewindingClearsTheStoredPositionAndTheNextStreamStartsOver()
+    {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // setUp starts from a fresh cache map, so a row that has never played has no stored
+        // position and offers no Rewind.
+        assertFalse(offersRewind(0));
+        select(0, R.string.audio_context_menu_stream);
+        idle(5000);
+        click(R.id.stop);
+        assertTrue(cache.getProgress(AUDIO + "1.wav") >= 5000);
+        assertTrue(offersRewind(0));
+
+        // Rewind drops the stored position, and with it the menu item. No time passes between the
+        // selection and these checks, so playback cannot have stored a new position.
+        select(0, R.string.audio_context_menu_rewind);
+        assertEquals(0, cache.getProgress(AUDIO + "1.wav"));
+        assertFalse(offersRewind(0));
+
+        // Streaming the row again begins near the start rather than resuming five seconds in.
+        select(0, R.string.audio_context_menu_stream);
+        idle(10);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 5000);
+    }
+
+    @Test
+    public void rewindingOneRowLeavesTheOtherRowsPositions()
+    {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        select(0, R.string.audio_context_menu_stream);
+        idle(5000);
+        click(R.id.stop);
+        select(1, R.string.audio_context_menu_stream);
+        idle(2000);
+        click(R.id.stop);
+        int second = cache.getProgress(AUDIO + "2.wav");
+        assertTrue(second >= 2000);
+
+        // Rewinding row 0 clears only episode 1: episode 2 keeps exactly what it stored, row 1
+        // still offers Rewind, and row 2, which never played, does not.
+        select(0, R.string.audio_context_menu_rewind);
+        assertEquals(0, cache.getProgress(AUDIO + "1.wav"));
+        assertEquals(second, cache.getProgress(AUDIO + "2.wav"));
+        assertFalse(offersRewind(0));
+        assertTrue(offersRewind(1));
+        assertFalse(offersRewind(2));
     }
 
     @Test
@@ -251,6 +302,15 @@
         return titles;
     }
 
+    /**
+     * Whether the row's context menu offers Rewind, which it does once the row's episode has a
+     * stored position.
+     */
+    private boolean offersRewind(int position)
+    {
+        return contextMenu(position).contains(activity.getString(R.string.audio_context_menu_rewind));
+    }
+
     private void select(int position, int titleId)
     {
         ContextMenuBuilder menu = buildContextMenu(position);
